When a remark change succeeds but the order reload that follows it fails, the user only sees "获取订单详情失败". The screen then gives no hint that the remark was saved, so people may think it was lost and submit it again. In that case the message should say that the remark was changed and only the refresh failed. Ordinary detail loads keep their current failure text.

A successful remark change does not touch the screen directly. The callback in changeRemark calls loadOrderDetail and relies on the reload to bring the new remark back from the server. That reload is the same call an ordinary detail load uses, and both of its failure branches toast the fixed text "获取订单详情失败". The load does not know why it was started, so the one fact the user cares about, that the remark was accepted, is never mentioned when the second request fails.

Take an order "1001" whose remark change comes back successful, followed by a reload that hits a network error. Today the only toast is "获取订单详情失败", and since the new remark is not applied locally, the fragment probably still shows the old one. That looks just like a lost edit. With the new lines the same sequence toasts "备注已修改，但刷新订单详情失败". If the fragment simply opens order "1001" and the load errors, the toast is still "获取订单详情失败", because the public loadOrderDetail passes that text on.

I considered toasting a success message as soon as the change is accepted. That would add a message to every successful change, including those where the refreshed order already shows the result, and a failing reload would still follow it with a bare error. Writing the new remark into the fragment locally would go against the comment in changeRemark, which wants the server's copy on screen. Letting the caller of the load supply the failure text is smaller: the request, its id, the schedulers and the success path stay common to both uses, and only the wording depends on the reason for loading.

The public loadOrderDetail(String) has to keep its signature, since OrderDetailFragment uses this presenter and probably calls that method. It therefore becomes a thin entry point to a private overload with a second parameter, which is final because the anonymous callbacks capture it. Both failure branches, the null result and the thrown error, must use the supplied text; changing only one would leave the misleading message reachable. A non-null result still goes to initData whatever its status, and I leave that alone because it is a separate question. If the fragment starts an ordinary load while the reload is pending, both share REQUEST_DATA, so the later one probably takes over and its general text applies, which seems acceptable.

A test should pin down three cases: a successful change followed by a failing reload shows the text that confirms the remark; a plain load that fails shows the old text; and a successful change followed by a successful reload hands the result to initData without any toast. The rejected change is worth a check as well: it should still show the server's message and start no reload.

@@ -61,7 +61,9 @@
                         // reloaded so the fragment shows the server's copy. On failure the
                         // server's message is toasted.
                         if (supperResult.isSuccess()) {
-                            loadOrderDetail(orderId);
+                            // The remark is already saved at this point, so a failing reload must
+                            // not look like a failed change.
+                            loadOrderDetail(orderId, "备注已修改，但刷新订单详情失败");
                         } else {
                             Toast.toastShort(supperResult.getMsg());
                         }
@@ -81,6 +83,15 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        loadOrderDetail(orderId, "获取订单详情失败");
+    }
+
+    /**
+     * failureText is toasted when the details cannot be loaded. It depends on why the load was
+     * started: a reload after a remark change also has to tell the user that the change itself
+     * went through.
+     */
+    private void loadOrderDetail(String orderId, final String failureText) {
         restartableLatestCache(REQUEST_DATA, loadOrderDetailObservable(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<OrderDetailFragment, BaseResult<Order>>() {
                     @Override
@@ -91,14 +102,14 @@
                         if (baseResult != null) {
                             orderDetailFragment.initData(baseResult);
                         } else {
-                            Toast.toastShort("获取订单详情失败");
+                            Toast.toastShort(failureText);
                         }
                         stop(REQUEST_DATA);
                     }
                 }, new BiConsumer<OrderDetailFragment, Throwable>() {
                     @Override
                     public void accept(@NonNull OrderDetailFragment orderDetailFragment, @NonNull Throwable throwable) throws Exception {
-                        Toast.toastShort("获取订单详情失败");
+                        Toast.toastShort(failureText);
                         stop(REQUEST_DATA);
                     }
                 });
